Rebuilding stored events from a cursor (tag 4) always reads the cursor to its end, so one run holds every payload in memory at once, however large they are together. Let whoever builds such an instance optionally set a positive limit on the total payload bytes of one run. The run should stop, in cursor order, at the first event that would exceed the limit. An event larger than the limit must still come through when no payload bytes precede it, so that it cannot block the queue. A limit of zero or less is rejected. Without a limit, nothing changes.

The tag 4 branch of apply casts its input to a Cursor and loops with while (cursor.moveToNext()). The loop condition is the only thing that ends a normal run, so the amount of work depends entirely on how many rows the cursor holds. For an inline row the branch reads the blob in column 5. For any other row it gathers the chunks of the payload, sums their sizes in totalSize and then allocates one buffer of that size.

Nothing in that loop looks at the combined size. The row count is a poor substitute, because a row can carry a few bytes or a payload that had to be split into chunks. With three rows of 2000, 1500 and 400 bytes, a run today takes all three, 3900 bytes together, and a caller that wants at most 3000 bytes in one batch cannot say so. It can only reduce the number of rows and hope that the payloads are small.

I want the limit to be a number of payload bytes, given when the instance is built. The class already fixes everything about a run in its constructors, and apply takes only the input, so the constructor is the natural place for it. A second tag 4 constructor with one more argument delegates to the existing three-argument one, which keeps its signature. The limit lives in its own property, because the three Any? arguments are already taken and a typed Long needs no cast. The property starts at Long.MAX_VALUE, so instances of every other kind are unaffected.

The check has to sit where the payload size is known, and the two kinds of row learn it in different places. An inline row knows it as soon as bs is read. A chunked row knows it once the inner loop has finished and totalSize is complete. I place the second check just before the joined buffer is allocated, so a row that is not taken never costs that second copy. Both places use one small private function, so the rule cannot drift apart between them.

The alternative would be to ask the database for the payload sizes beforehand, with another query per chunked row. That would avoid reading the row that ends the run, but it adds a round trip for every chunked row that is accepted. With the simpler approach, the peak can exceed the limit by the payload of the one row that is read and then left out. I accept that, and it means the number limits what the run collects rather than every byte it touches.

The rule itself is that a row ends the run when some bytes have already been collected and adding its size would pass the limit. With a limit of 3000 and the rows above, the first row brings batchBytes to 2000. The second would make 3500, so the run stops there with one event. The 400-byte row would have fitted, but I do not skip ahead to it, because taking later rows before earlier ones would change the order in which events leave the store. A second row of exactly 1000 bytes would reach 3000 and be accepted, since the comparison is strictly greater than.

The condition that some bytes must already be collected matters for large events. Take a limit of 1000 and a first row whose chunks are 1000, 1000 and 500 bytes. A plain comparison would refuse its 2500 bytes on every run, and everything behind it would wait forever. Under the new rule batchBytes is still 0, so the row is accepted, and the next row ends the run. Even an empty payload stops there, because 2500 plus 0 is already above 1000. Empty payloads at the very start count as 0 bytes, so a large row behind them still gets through.

Leaving the chunked branch early is safe, because the check stands inside the try whose finally closes payloadCursor. The inner loop is already over at that point, so a plain break leaves the outer while. The counter starts at 0 inside apply, so events that the caller's list held beforehand do not count towards the limit. An early stop leaves the outer cursor on the row that was not taken, so a caller that still holds the cursor can tell the two endings apart with isAfterLast.

A limit of zero or less has no sensible meaning, and the rule would quietly turn it into very small batches. I would rather have the new constructor reject it with an IllegalArgumentException that contains the value. The sum cannot overflow at the default either: batchBytes is a Long, and real payloads stay far below Long.MAX_VALUE, so an instance without a limit keeps reading to the end of the cursor.

Tests should pin down the boundary with a sum equal to the limit and one a byte above it, for inline and for chunked rows. They should also cover an oversized first row followed by a small one, and a small row behind the one that ends the run, which must not be collected. One more case should check that payloadCursor is closed when a chunked row ends the run. A run from the three-argument constructor over the same rows should still collect all of them. Finally, 0 and a negative limit should both fail at construction.

@@ -42,6 +42,14 @@
     val arg3: Any?
     val taskType: Int
 
+    /**
+     * Read only by tag 4: the payload bytes that one run may collect before it stops taking
+     * further rows. Every constructor without this argument leaves it at Long.MAX_VALUE, which
+     * lets the run read its cursor to the end.
+     */
+    var maxBatchBytes = Long.MAX_VALUE
+        private set
+
 
     /**
      * Tag 6 is read only by i, which treats the first argument as the owner and the other two as
@@ -76,6 +84,23 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+    }
+
+    /**
+     * Tag 4 with a limit on the payload bytes of one run. The run stops at the first row that
+     * would pass the limit, so the list receives the leading rows of the cursor and the others
+     * are left for a later run.
+     */
+    constructor(
+        arg1: n9.r_2,
+        arg2: MutableList<n9.b_2>,
+        arg3: g9.u_2,
+        maxBatchBytes: Long
+    ) : this(arg1, arg2, arg3) {
+        require(maxBatchBytes > 0) {
+            "maxBatchBytes must be positive: $maxBatchBytes"
+        }
+        this.maxBatchBytes = maxBatchBytes
     }
 
     constructor(arg1: n9.r_2, arg2: MutableList<n9.b_2>, arg3: g9.u_2) {
@@ -289,6 +314,9 @@
                 // and 3 are longs, 4 is the encoding name, 5 the inline payload, 6 an optional int
                 // and 7 the inline flag.
                 val cursor = input as Cursor
+                // Payload bytes collected by this run; events that the caller's list already held
+                // are not counted.
+                var batchBytes = 0L
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
                     val inline = cursor.getInt(7) != 0
@@ -302,6 +330,11 @@
                         // instead of being wrapped.
                         val encoding = if (encodingName == null) n9.r_2.f else d9.b_2(encodingName)
                         val bs = cursor.getBlob(5)
+                        // Later rows are not tried either, so events keep the cursor's order.
+                        if (exceedsBatchLimit(batchBytes, bs.size)) {
+                            break
+                        }
+                        batchBytes += bs.size
                         builder.d(g9.m_2(encoding, bs))
                     } else {
                         val encodingName = cursor.getString(4)
@@ -330,6 +363,13 @@
                                 chunks.add(blob)
                                 totalSize += blob.size
                             }
+                            // The same limit applies here, before the joined buffer is allocated;
+                            // the break leaves the loop over events, and the finally below still
+                            // closes the chunk cursor.
+                            if (exceedsBatchLimit(batchBytes, totalSize)) {
+                                break
+                            }
+                            batchBytes += totalSize
                             // The buffer is allocated only after every chunk size is summed, so
                             // chunks of 1000, 1000 and 500 bytes fill a 2500-byte array at offsets
                             // 0, 1000 and 2000.
@@ -465,6 +505,15 @@
 
 
     /**
+     * Tells tag 4 whether a payload of the given size has to wait for a later run. While no bytes
+     * have been collected the answer is always false, so an event larger than the whole limit is
+     * still taken and cannot block the events behind it.
+     */
+    private fun exceedsBatchLimit(batchBytes: Long, payloadSize: Int): Boolean {
+        return batchBytes > 0 && batchBytes + payloadSize > maxBatchBytes
+    }
+
+    /**
      * The first call on the scheduler's d field runs before the call on its a field, which
      * receives the same transport context and the number 1.
      */
